In the login screen's protocol checkbox, tapping 《用户协议》 or 《隐私政策》 opens the text but also flips the checkbox. A user who only wants to read the agreement can therefore agree to it, or withdraw agreement, without meaning to. Touches near a title, such as on 和 or in blank space after the last title, also open one of them.

A tap on the label should do exactly one thing. On the text of a title, it opens that title and leaves the checkbox as it was. Anywhere else, including on the box itself, it only toggles the checkbox.

The checkbox label is built with SpanUtils, and each of the two titles gets a click span whose listener only calls showUserAgreement or showPrivacyPolicy. The checkbox then uses the stock LinkMovementMethod so that these spans react to taps. The rendering is right, but nothing here accounts for the fact that the view carrying the label is itself a control that toggles when it is clicked.

The double effect comes from the order in which TextView handles a touch. On release it first runs View's own touch handling, which posts a click for the view. Only after that does it give the event to the movement method, which finds the span and calls its listener. The listener opens the title, and then the posted click runs and toggles the checkbox. Neither listener withdraws that click, so both things happen on every tap on a title.

Take an unchecked box and a tap in the middle of 《用户协议》. With the present lines, showUserAgreement runs and the box ends up checked; a second look at the agreement unchecks it again. With the new lines, the same tap runs showUserAgreement and the box stays unchecked. This matters because the box records agreement, and each login button passes its action to runAfterProtocolCheck, which probably reads that state before it lets the login go ahead.

The direct remedy is to call cancelPendingInputEvents on the view that the span listener receives. It removes the posted click, and because the click is posted rather than run at once, the listener is still in time to do so. I put the call in the two listeners rather than in the touch handling, since the click should be withdrawn exactly when a title really opens. If no title fires, nothing is cancelled and the checkbox behaves normally.

That call alone would expose a second weakness. LinkMovementMethod turns the touch into the nearest text offset and asks for click spans touching that offset, so it can pick a title that the finger is not on. Today such a touch opens a title and also toggles the box. If I only cancelled the click, the same touch would open a title and no longer toggle, which is worse for someone aiming at the checkbox.

The connecting word 和 shows this well. The label is 同意, a space, the first title, 和 and the second title, so the first title covers offsets 3 to 9 and the second covers offsets 10 to 16. A tap on the left half of 和 resolves to offset 9, which touches the end of the first title, and a tap on the right half resolves to offset 10, which is the start of the second. Either way a title opens, although 和 carries only a colour. With the new lines, the tap lies between the two titles' drawn ranges, so no title opens and the box toggles.

I therefore narrow the movement method with a small private subclass of LinkMovementMethod. For a press or release it works out whether the touch lies on the drawn text of a title. If it does, the base class handles the event as before, including the highlight on press. If it does not, the subclass clears the selection and passes the event to Touch, the platform helper for dragging text, so that the checkbox's own click goes through. Other touch actions still go straight to the base class.

The hit test needs care at line ends. On a narrow screen a title may wrap, so I clip each span to the touched line and compare the touch with the left and right edges of that piece. When the piece ends where the line ends, the horizontal position of that offset can belong to the start of the next line, so I use the right edge of the line instead. Touches above or below the text layout are rejected before any line is looked up, because the line lookup would otherwise settle on the first or last line.

The box needs no special case. The total left padding of a CompoundButton includes its button drawable, so a touch on the box gives a negative x in layout coordinates, in front of any title. This also holds if the label wraps and a title starts the line level with the box. A press that begins on a title and ends outside it counts as a touch outside, and clearing the selection keeps the title from staying highlighted.

I considered moving the titles into a separate text view beside the checkbox. That would avoid the conflict, but it would need a change to the layout and to the binding that the fragment fills by hand, for something that can be solved where the label is built. Remembering the checked state and restoring it after a title opens is also possible, but the box would flicker and any listener on its checked state would fire twice.

The titles, their colours, the underline and the order in which the label is built stay as they are. The movement method is still assigned before the text, and the checkbox then keeps its text as a Spannable that the touch handling can use. Other code takes LoginFragment as a constructor or function parameter, and neither the class's constructor nor its public members change, so that code is not affected.

A UI test should start from both an unchecked and a checked box and tap each title, asserting that the matching text opens and the state does not move. It should then tap 同意, 和, the box itself and the blank area to the right of the second title, asserting that the state flips once and no title opens. A case with a label narrow enough to wrap inside a title is worth having too, since the line-end handling matters there.

@@ -1,15 +1,22 @@
 /*
  * Builds the login screen's view binding by hand and wires its controls: a close icon that
  * finishes the activity, a protocol checkbox whose label holds two tappable titles, and two login
- * buttons. Each button hands its action to runAfterProtocolCheck rather than starting it. The view
+ * buttons. A tap on that label either opens a title or toggles the checkbox, never both. Each
+ * button hands its action to runAfterProtocolCheck rather than starting it. The view
  * model is scoped to the hosting activity, so every fragment there shares one LoginViewModel.
  */
 package com.seldevex.v.ui.user
 
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -92,8 +99,9 @@
         }
         val color = ContextCompat.getColor(requireContext(), 2131100526)
         // LinkMovementMethod is what makes the click spans in the checkbox label react to taps;
-        // without it the titles render but do nothing.
-        requireBinding().protocolCheckbox.movementMethod = LinkMovementMethod.getInstance()
+        // without it the titles render but do nothing. The subclass used here reacts only to taps
+        // on a title, because the stock one also picks the nearest title for taps beside it.
+        requireBinding().protocolCheckbox.movementMethod = ProtocolTitleMovementMethod
         val protocolBinding = requireBinding()
         val spans = SpanUtils()
         spans.append("同意 ")
@@ -101,11 +109,19 @@
         // SpanUtils applies each setter to the text appended just before it, so this click span
         // covers the first bracketed title, the colour below covers the connecting word, and the
         // second click span covers the second title.
-        spans.setClickSpan(Color.BLACK, true) { showUserAgreement(this) }
+        // By the time a click span fires, the checkbox has already posted its own click for the
+        // same tap; cancelling it keeps the checked state as it was.
+        spans.setClickSpan(Color.BLACK, true) { label ->
+            label.cancelPendingInputEvents()
+            showUserAgreement(this)
+        }
         spans.append("和")
         spans.setForegroundColor(color)
         spans.append("《隐私政策》")
-        spans.setClickSpan(Color.BLACK, true) { showPrivacyPolicy(this) }
+        spans.setClickSpan(Color.BLACK, true) { label ->
+            label.cancelPendingInputEvents()
+            showPrivacyPolicy(this)
+        }
         val agreementText = spans.create()
         protocolBinding.protocolCheckbox.text = agreementText
         val loginAction: () -> Unit = { startLogin(this) }
@@ -117,4 +133,44 @@
             runAfterProtocolCheck(this, otherLoginAction)
         }
     }
+
+    /*
+     * Lets LinkMovementMethod handle a press or release only when it lands on the drawn text of a
+     * title. Any other touch, including one on the box, is left to the checkbox itself.
+     */
+    private object ProtocolTitleMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val pressOrRelease =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (!pressOrRelease || isOnTitle(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // A press on a title selects it, so a release elsewhere has to clear the highlight.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnTitle(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            val lineStart = layout.getLineStart(line)
+            val lineEnd = layout.getLineEnd(line)
+            val titles = buffer.getSpans(lineStart, lineEnd, ClickableSpan::class.java)
+            return titles.any { title ->
+                // A title may wrap, so only its part on the touched line counts.
+                val start = maxOf(buffer.getSpanStart(title), lineStart)
+                val end = minOf(buffer.getSpanEnd(title), lineEnd)
+                val left = layout.getPrimaryHorizontal(start)
+                // The offset at a line's end can be placed at the start of the next line.
+                val right =
+                    if (end == lineEnd) layout.getLineRight(line) else layout.getPrimaryHorizontal(end)
+                x >= left && x < right
+            }
+        }
+    }
 }
